The ride card has two looks: a "get a ride" prompt on its own, or a price with an ETA. Which of the three labels is visible is spelled out by hand in several places. The branch that shows the price also mixes text comparison, visibility and bookkeeping in the middle of `setData`, so the choice between the cases is hard to see.

Make that choice readable at a glance and state the visibility rule once, so the looks cannot drift apart. What the card shows for any input must stay as it is, as must everything callers use today.

The card switches between two looks, and three labels carry them: `get_a_ride_text`, `price_text` and `time_estimate`. Today the prompt look is written out in the `init` block and again in `showGetARideOnly`, with the same three `isVisible` assignments in the same order. The price look is written out a third time inside `setData`, with the values flipped and the order slightly different. Nothing ties the three copies together except that they happen to agree.

The second awkward point is the shape of `setData`. It opens with an `if`, `else if`, `else` chain whose first and last branches are one call each, while the middle one runs to well over a dozen lines. That middle branch compares two texts with `previousEtaText` and `previousCostText`, assigns the ones that differ, flips three visibilities and then records the new texts. By the time I reach the final `else`, the condition it belongs to is far above, and the click listener is still to come.

Underneath, the rule is simple. The prompt is visible exactly when the price and ETA are not, and the price and ETA always go together. That is one boolean, so I want one private function, `setPriceAndEtaVisible`, that takes it and sets all three labels. `showGetARideOnly` keeps its name and becomes a call with `false`. A new `showPriceAndEta` holds the text work and calls it with `true`. The `init` block can then call `showGetARideOnly` instead of repeating its body.

With those in place, the chain in `setData` becomes a `when` without a subject, with one line per case: not loaded, both values present, anything else. The order of the conditions matters and stays the same. `hasLoaded` is tested first, so a call with `hasLoaded` false and both values filled in still goes to `loadLyftData` and not to the price look. The null checks on `costEstimate` and `eta` smart-cast both parameters on the right of the arrow, so `showPriceAndEta` can take non-null types and needs no checks of its own.

Take a first call with `hasLoaded` true, a cost text of "$8-12" and an ETA text of "4 min". Both previous fields start as null, so the present code assigns both labels, hides the prompt, shows the other two and stores the texts. The new path takes the second case of the `when` and does the same. If the next call brings "$8-12" and "5 min", only `time_estimate` gets new text, both before and after, because the cost compares equal to what was stored.

Now take `hasLoaded` true with the same cost but a null `eta`. The present condition fails and the final branch shows the prompt alone. In the new form the second case fails the same way and `else` calls `showGetARideOnly`, which leaves `get_a_ride_text` visible and the other two hidden. The previous texts are left untouched in both forms. If the same "$8-12" comes back later, the label is not reassigned but only made visible again, which is right because it still holds that text.

I considered dropping the previous fields and comparing against the labels' own text instead. It would be shorter, but a label may hand back a different kind of character sequence from the one it was given, so the comparison could turn out differently. The two fields are also public and writable, so other code may read or reset them. They stay, with the same types, and are still written after the visibility change. Only the comment above them needs correcting, since the comparison moves out of `setData`.

I also considered a sealed type or an enum for the card's state. With two looks and a boolean that fully describes them, that would add a concept without removing a decision. Turning the visibility function into a property would gain nothing either, as nothing needs to read the state back.

Calling `showGetARideOnly` from `init` deserves a moment's care, because functions called during construction can touch things that are not ready. It is private, so no subclass can override it, and it only reaches the three labels that the `init` block already touches at that point, after `initializeCustomView` has run. It does not read `picasso`, so the case where injection is skipped is no worse than now. The generated injection code only receives an instance of the view, and neither the constructor nor the signature of `setData` changes.

A test should pin the visibilities of all three labels in each situation: freshly constructed, both values present, only one value present, and a return from the price look to the prompt. It should also check that a second `setData` with one changed text updates that label and leaves the other showing what it had. One more case is worth having: `hasLoaded` false with both values supplied must not switch the card to the price look by itself. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -48,7 +48,7 @@
     @Inject
     lateinit var picasso: PicassoCompat
 
-    // Last cost and ETA text written to the views, compared against in setData.
+    // Last cost and ETA text written to the views, compared against in showPriceAndEta.
     var previousCostText: CharSequence? = null
     var previousEtaText: CharSequence? = null
 
@@ -63,9 +63,7 @@
         // Injection only runs when initializeCustomView returns non-null. picasso is read later in
         // setData.
         initializeCustomView(R.layout.sg_map_widget_lyft_view)?.inject(this)
-        get_a_ride_text.isVisible = true
-        price_text.isVisible = false
-        time_estimate.isVisible = false
+        showGetARideOnly()
     }
 
     fun getListener(): Listener? {
@@ -91,26 +89,10 @@
     // and anything else falls back to the prompt.
     fun setData(hasLoaded: Boolean, costEstimate: LyftCostEstimate?, eta: LyftEta?, lyft: WidgetsResponse.Widget.Directions.Data.Lyft, location: LatLonLocation?, listener: Listener?) {
         this.listener = listener
-        if (!hasLoaded) {
-            loadLyftData(lyft, location)
-        } else if (costEstimate != null && eta != null) {
-            //update ui
-            if (eta.text != previousEtaText) {
-                // Text is only set when it differs from what was shown last.
-                time_estimate.text = eta.text
-            }
-            if (costEstimate.text != previousCostText) {
-                price_text.text = costEstimate.text
-            }
-
-            get_a_ride_text.isVisible = false
-            time_estimate.isVisible = true
-            price_text.isVisible = true
-
-            previousCostText = costEstimate.text
-            previousEtaText = eta.text
-        } else {
-            showGetARideOnly()
+        when {
+            !hasLoaded -> loadLyftData(lyft, location)
+            costEstimate != null && eta != null -> showPriceAndEta(costEstimate, eta)
+            else -> showGetARideOnly()
         }
 
         // The lambda captures this call's listener parameter, not the field. performClick then
@@ -204,10 +186,30 @@
         button_lyft.load()
     }
 
+    private fun showPriceAndEta(costEstimate: LyftCostEstimate, eta: LyftEta) {
+        // Text is only set when it differs from what was shown last.
+        if (eta.text != previousEtaText) {
+            time_estimate.text = eta.text
+        }
+        if (costEstimate.text != previousCostText) {
+            price_text.text = costEstimate.text
+        }
+
+        setPriceAndEtaVisible(true)
+
+        previousCostText = costEstimate.text
+        previousEtaText = eta.text
+    }
+
     private fun showGetARideOnly() {
-        get_a_ride_text.isVisible = true
-        price_text.isVisible = false
-        time_estimate.isVisible = false
+        setPriceAndEtaVisible(false)
+    }
+
+    // The prompt stands in for the price and ETA, so it is visible exactly when they are not.
+    private fun setPriceAndEtaVisible(visible: Boolean) {
+        get_a_ride_text.isVisible = !visible
+        price_text.isVisible = visible
+        time_estimate.isVisible = visible
     }
 
     interface Listener {
